Tag names are matched letter for letter when the searcher looks for the balancing closing tag. HTML tag names are not case-sensitive, though, and real pages often mix forms such as `<DIV>...</div>` or `<Table>...</TABLE>`. Today such a tag is treated as unclosed and silently skipped. Its contents then turn up later as loose tags, which breaks the tree the analyzer builds.

Callers should be able to ask for tag names to be compared without regard to ASCII letter case. This applies both to the closing tag and to nested same-name tags. Existing callers that do not ask must get exactly today's results.

The searcher takes each opening tag found by the shared `matcher` and lets `ParseInfo` look for its closing tag. Inside `setupCloseTagInfo` there are two searches. The first looks for nested opening tags, using a pattern built from `Pattern.quote(getNowTagName())`. The second is `html_source.indexOf` for the literal text `</name>`. Both compare the name exactly. If the closing tag is spelled in a different case, `indexOf` returns -1 and an `HTMLAnalyzeException` is thrown. `nextTag` catches it and moves on, so the tag disappears from the report.

Take the source `<DIV>abc</div>` as a concrete case. The opening tag covers indices 0 to 5, with name and text both `DIV`. The closing-tag search looks for `</DIV>` and finds nothing, so the constructor of `ParseInfo` throws. There are no more opening tags, so `nextTag` returns false. The whole block is lost.

I want this as an option, not a change of default. `HTMLSourceAnalyzer` builds its searcher with the one-argument constructor, and the existing tests expect today's exact-match results. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a `boolean ignore_case` and stores it in a field. I also give the option a plain getter, so a caller holding a searcher can tell which mode it runs in. A setter would be the wrong shape. The option affects how every later `ParseInfo` scans, and flipping it between `nextTag` calls would give a searcher whose results depend on call history.

For the comparison itself, the code already suggests the tool. The nested-open search is a compiled `Pattern`, and `Pattern.compile` accepts a flags argument. I pass `Pattern.CASE_INSENSITIVE` when the option is set and 0 otherwise. The closing-tag search is the odd one out, because it uses `indexOf`, which has no case-insensitive form. I could lower-case a copy of the source and the name and search that instead. That works only because ASCII lower-casing keeps lengths, and it would build a second copy of the whole source for every tag. It is cleaner to compile a second pattern for `</` plus the quoted name plus `>` with the same flags, and call `find(now_scan_index)` on its matcher.

With flags 0, a quoted literal pattern found from a start index returns the same first position that `indexOf` gives. So the default path behaves exactly as now. `Matcher.find(int)` resets the matcher before searching, so no explicit `reset` is needed for the new matcher inside the loop.

`CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII letters. This matters for the arithmetic. `getNowCloseTagLength` still computes the closing tag's length as the name length plus 3, and `setCloseTagInfo` uses that to place the end index. A case-insensitive ASCII match always has the same length as the name as written, so that arithmetic stays correct and I leave it alone. I do not add Unicode folding, because some Unicode case mappings change length and would break that assumption. Tag names are ASCII in practice anyway.

The nesting count benefits in the same way. Consider `<DIV>a<div>b</DIV>c</div>` with the option on. The outer tag ends at index 5. The open pattern finds `<div>` at 6 before the first closing tag at 12, so the count rises to 1 and the scan resumes at 11. Next, no opening tag is left, and `</DIV>` at 12 brings the count back to 0 with the scan resuming at 18. Then `</div>` at 19 is chosen. The inner text is `a<div>b</DIV>c` and the after text is empty.

With the option off, the same source gives a different result. The outer `<DIV>` sees no nested `<DIV`, and its closing tag is the `</DIV>` at 12. The inner text is `a<div>b`, and the inner `<div>` is later reported with inner text `b</DIV>c`. That is today's behaviour and it stays. For `<DIV>abc</div>` with the option on, the name stays `DIV` as written. The inner text is `abc`, the before text is empty, the closing tag spans 8 to 14, and the after text is empty.

What else has to change is mostly wording. The header comment says the searcher stops at tags with a closing tag "of the same name". It should say that case is compared exactly unless the option is set. The comment above the closing-tag search calls it "a plain search for the exact text", which stops being true, so I reword it. The name and text getters still report the opening tag as written, and I keep that so callers see the source's spelling.

A test should pin down four things. First, the one-argument constructor still skips `<DIV>abc</div>`, and `nextTag` returns false. Second, the two-argument constructor with true reports it with name `DIV` and inner text `abc`. Third, the mixed-case nested example above yields inner text `a<div>b</DIV>c` when case is ignored. Fourth, passing false behaves identically to the existing one-argument tests.

@@ -5,7 +5,8 @@
  * ParseInfo for each hit. ParseInfo reads the matcher's current position and scans forward for the
  * closing tag, counting nested tags of the same name. An unclosed tag makes ParseInfo throw and is
  * skipped, and the getters report the last successful nextTag, so nextTag must return true before
- * they are called.
+ * they are called. Tag names are compared letter for letter by default; the two-argument
+ * constructor can ask for ASCII letter case to be ignored when matching closing and nested tags.
  */
 package org.solleria.synapse.analyze;
 
@@ -28,17 +29,32 @@
 	private String html_source;
 	
 	/**
+	 * When true, closing and nested tags match the opening tag's name regardless of ASCII letter
+	 * case, so '<DIV>' is closed by '</div>'.
+	 */
+	private boolean ignore_case = false;
+	
+	/**
 	 * Stays null until nextTag first succeeds.
 	 */
 	private ParseInfo now_search_info = null;
 	
 	public TagSearcher(String html_source){
+		this(html_source, false);
+	}
+	
+	/**
+	 * ignore_case chooses whether tag names are compared without regard to ASCII letter case
+	 * when looking for the balancing closing tag and for nested same-name tags.
+	 */
+	public TagSearcher(String html_source, boolean ignore_case){
 
 		// Matches opening tags only, one-letter tags such as <p> included. It skips closing tags
 		// ("</"), comments and declarations ("<!"), and self-closing tags ending in "/".
 		Pattern open_tag_pattern = Pattern.compile("<[^/!]([^<>]*[^/])?>");
 		matcher = open_tag_pattern.matcher(html_source);
 		this.html_source = html_source;
+		this.ignore_case = ignore_case;
 	}
 	
 	/*-----------------------------------------------------------------------------------------
@@ -87,6 +103,10 @@
 		return html_source.substring(now_search_info.getOpenTagEndIndex(), now_search_info.getCloseTagStartIndex());
 	}
 	
+	public boolean isIgnoreCase(){
+		return ignore_case;
+	}
+	
 	/**
 	 * Inner class that reads the enclosing searcher's html_source and matcher.
 	 */
@@ -158,8 +178,12 @@
 			int now_scan_index = getOpenTagEndIndex();
 			// Matches '<', the quoted name, then either '>' directly or whitespace and text up to
 			// the first '>', so 'div' does not match '<divx>'.
-			Pattern now_pattern = Pattern.compile(new StringBuffer("<").append(Pattern.quote(getNowTagName())).append("(\\s.*?)?>").toString());
+			// Only ASCII letters are folded, so a match always has the name's length.
+			int pattern_flags = ignore_case ? Pattern.CASE_INSENSITIVE : 0;
+			Pattern now_pattern = Pattern.compile(new StringBuffer("<").append(Pattern.quote(getNowTagName())).append("(\\s.*?)?>").toString(), pattern_flags);
 			Matcher now_matcher = now_pattern.matcher(html_source);
+			Pattern close_pattern = Pattern.compile(new StringBuffer("</").append(Pattern.quote(now_tag_name)).append(">").toString(), pattern_flags);
+			Matcher close_matcher = close_pattern.matcher(html_source);
 			
 			while(true){
 				int now_open_tag_index;
@@ -172,8 +196,14 @@
 					now_open_tag_index = -1;
 				}
 				
-				// This is a plain search for the exact text '</name>'.
-				now_close_tag_index = html_source.indexOf(new StringBuffer("</").append(now_tag_name).append(">").toString(),now_scan_index);
+				// Searches for the text '</name>', with letter case ignored only when ignore_case
+				// is set.
+				if(close_matcher.find(now_scan_index)){
+					now_close_tag_index = close_matcher.start();
+				}
+				else{
+					now_close_tag_index = -1;
+				}
 				
 				// No closing tag is left at any level. The exception reaches nextTag, which skips
 				// this tag.
